When a screen opened from support home returns an ACTION_REFRESH result, the page reloads but cannot continue to any operation. A screen that has just created or changed something has no way to say which operation the user should see next, so the user lands on the plain page and must find it by hand.

Let such a result optionally carry an operation type in the serializable extra PARAM_OPERATION_TYPE and its id in the long extra PARAM_OPERATION_ID. After the reload, support home should act on that operation. Refresh results without a usable type must behave as they do today.

When the action of a result is ACTION_REFRESH, the actionRefresh branch calls loadSupportPage(1) and nothing more. That function already accepts an operationType and an id, both defaulting to null, and its comment says that without a type dispatchAction does nothing. The page can therefore already load and then move on to an operation, but a refresh result has no way to ask for it. Whatever else the finished screen puts in the Intent, the reload branch ignores it.

The gap lies in how the result is read, not in how the page loads. I want the refresh branch to take an operation type and an id from the Intent and pass them to loadSupportPage, still with 1 as inc. The order of the work then stays the one that the function gives to every caller: the sections and progress are shown first, and dispatchAction runs afterwards. Calling dispatchAction separately from the result branch would also work, but it would duplicate a step that loadSupportPage already owns.

Another option is to give the other branch more flags, next to PARAM_OPENED_VISIT_ACTION. Those booleans each stand for one fixed view, so every further operation would need its own extra, and that branch does not reload the page at all. Passing the type itself covers whatever dispatchAction supports, now and later, with a single key. The two keys belong in the companion object as public constants, so that the screens that build the Intent can refer to them instead of repeating the strings. The companion is empty today, and giving it a body changes nothing for code that constructs the presenter: the definition in CoreServicesDefinition.kt goes through the constructor, which keeps its parameters.

For the type I read a serializable extra and apply a safe cast to OperationType. OperationType is probably an enum, which would make it Serializable without further work, but that should be confirmed before a screen starts sending it. The safe cast means that a missing extra, or one holding an object of another class, yields null. A null type leads to the same call that the branch makes now, so a malformed extra costs the user only the extra step and never the reload.

The id needs slightly more care. getLongExtra always returns a number, so with a default of 0 a missing id would look the same as a real id of 0. loadSupportPage takes a nullable Long, and null is the honest value when nothing was sent. I therefore check hasExtra first and read the number only when the key is present. The sender has to store a Long: an Int under that key would come back as the default 0, which is why the comment on the constant states the type.

Take a result whose ACTION is ACTION_REFRESH, with an OperationType value under PARAM_OPERATION_TYPE and 42L under PARAM_OPERATION_ID. Today the branch runs loadSupportPage(1), so dispatchAction receives null and null, and the user stays on the plain page. With the new reading it runs loadSupportPage(1, operationType, 42L), and dispatchAction receives that type and 42. If the same result carries only ACTION, both values are null, which is exactly what the defaults supply today.

Two comments would become false and have to follow the behaviour. The file summary says that results carry string and boolean extras, which leaves out the serializable type and the long id. The comment on loadSupportPage says that an ACTION_REFRESH result never passes an operation type. After the change only refreshHelpContent is sure to pass none, while a refresh result may pass one.

Tests should pin down four refresh results: one with type and id, one with a type only, one with an id only, and one with neither. The first should hand both values on after the progress call, and the second should hand on the type with a null id. In the last two, the reload itself should make only the page-loading calls. A further case with an object of the wrong class under PARAM_OPERATION_TYPE should reload normally and not throw.

@@ -5,7 +5,8 @@
  * Support text from the remote config, read through getSupportText, replaces the default help
  * string whenever it is non-null. Results for request code 100 carry string and boolean extras
  * that choose between reloading, the follow-up view and the outage view, and decide whether a
- * retry is offered.
+ * retry is offered. A result that reloads the page can also carry an operation type and id, which
+ * are dispatched once the page has been loaded.
  */
 package app.presenter
 
@@ -77,7 +78,8 @@
 
     /**
      * inc goes straight to showVisitProgress. refreshHelpContent and an ACTION_REFRESH result both
-     * pass 1 and no operation type, so dispatchAction then does nothing.
+     * pass 1. refreshHelpContent passes no operation type, so dispatchAction then does nothing; an
+     * ACTION_REFRESH result passes one only if its extras hold it.
      */
     fun loadSupportPage(inc: Int, operationType: OperationType? = null, id: Long? = null) {
         view.showVisitDate("consulta-outage")
@@ -117,7 +119,7 @@
             val actionRefresh = action == "ACTION_REFRESH"
 
             if (actionRefresh) {
-                loadSupportPage(1)
+                reloadFromResult(data)
             } else {
                 showVisitFollowUp(data?.getBooleanExtra("PARAM_OPENED_VISIT_ACTION", false) ?: false)
                 showOutage(data?.getBooleanExtra("PARAM_IN_OUTAGE_ACTION", false) ?: false)
@@ -187,5 +189,33 @@
         Unit
     }
 
-    companion object
+    /**
+     * Reloads the page for an ACTION_REFRESH result and passes on the operation that the finished
+     * screen asked for. Without a usable operation type this is a plain reload, even with an id.
+     */
+    private fun reloadFromResult(data: Intent?) {
+        // The safe cast turns a missing extra, or one of another class, into null.
+        val operationType = data?.getSerializableExtra(PARAM_OPERATION_TYPE) as? OperationType
+
+        // getLongExtra cannot tell a missing id from its default, so the key is checked first.
+        val id = data?.takeIf { it.hasExtra(PARAM_OPERATION_ID) }
+                ?.getLongExtra(PARAM_OPERATION_ID, 0L)
+
+        loadSupportPage(1, operationType, id)
+    }
+
+    companion object {
+
+        /**
+         * Optional serializable extra of an ACTION_REFRESH result: the OperationType to dispatch
+         * after the page has been reloaded.
+         */
+        const val PARAM_OPERATION_TYPE = "PARAM_OPERATION_TYPE"
+
+        /**
+         * Optional extra that goes with PARAM_OPERATION_TYPE: the id of the operation. It must be
+         * stored as a Long.
+         */
+        const val PARAM_OPERATION_ID = "PARAM_OPERATION_ID"
+    }
 }
